Each text color pick stays queued forever, so a view attached later steps through every past color before it settles on the current one, and the queue keeps growing. A run of consecutive color changes should replay only its last color. Replay of texts and color lists must stay as it is.

TextColorCommand registers itself with AddToEndStrategy, so each color change is appended and nothing ever takes it out. As the class comment says, a view attached later gets every queued command through apply in call order. That is right for addText, where each call contributes something of its own. A color is a plain int handed to onTextColorChanged, and the next one probably just overrides it, so the earlier colors in a run cost work and memory and may flicker on a recreated screen.

The library's AddToEndSingleStrategy looks like the obvious answer, but it drops the earlier command of the same class wherever it sits in the queue. A color probably applies to the text being edited at that moment, so a color set before another addText may still matter. I would rather collapse only neighbours: if the last queued command is also a color, the incoming one takes its place; otherwise it is appended as before. Extending AddToEndStrategy keeps the append itself and the after-apply handling in the library.

Take addText(A), then color 0xFFFF0000, then color 0xFF00FF00, all before a view attaches. Today the new view gets three calls: the text, red, then green. With the change it gets two: the text, then green. Now take addText(A), red, addText(B), blue. Today that replays four calls, and it still does, because each color follows a text. The single-command strategy would have lost red there.

An empty queue needs a bounds check before looking at the last entry. A toast still waiting between two colors keeps both, which is harmless. The strategy has to be a public static nested class, since the library probably instantiates it reflectively from its class object. FramePresenter creates this state with a no-argument constructor, which is unaffected. The class comment lists onTextColorChanged among the accumulating calls, so it has to be corrected too. Tests should pin down both sequences above on a late-attached view, plus a first color on an empty queue.

@@ -1,13 +1,15 @@
 /*
  * Wraps each TextToolView call in a ViewCommand, queues it in mViewCommands and forwards it to
- * attached views. addText, onTextColorChanged and setupColorsAdapter use AddToEndStrategy, so
+ * attached views. addText and setupColorsAdapter use AddToEndStrategy, so
  * their commands accumulate and a view attached later gets every one replayed through apply in
  * call order. For example, two addText calls made before an attach give the new view two addText
- * calls. showToastMessage uses OneExecutionStateStrategy, so a message reaches a view once and is
+ * calls. onTextColorChanged uses LatestColorStrategy, so a color replaces the one queued directly
+ * before it. showToastMessage uses OneExecutionStateStrategy, so a message reaches a view once and is
  * then dropped from the queue.
  */
 package app.editor.tool.listeners;
 
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
@@ -106,13 +108,28 @@
         public final int color;
 
         public TextColorCommand( int color) {
-            super("onTextColorChanged", AddToEndStrategy.class);
+            super("onTextColorChanged", LatestColorStrategy.class);
             this.color = color;
         }
 
         @Override
         public void apply( TextToolView view) {
             view.onTextColorChanged(color);
+        }
+    }
+
+    /**
+     * Appends a color, first dropping the last queued command if that is a color too. A color
+     * followed by any other command stays, as it may belong to an earlier text.
+     */
+    public static class LatestColorStrategy extends AddToEndStrategy {
+        @Override
+        public <V extends MvpView> void beforeApply( List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            int last = currentState.size() - 1;
+            if (last >= 0 && currentState.get(last).getClass() == incomingCommand.getClass()) {
+                currentState.remove(last);
+            }
+            super.beforeApply(currentState, incomingCommand);
         }
     }
 
